The pickaxe keeps its mining range and name filter in the stack's NBT, but its tooltip only ever shows fixed help text. A player cannot tell what a given pickaxe is set to mine, or how big a cube it will clear, without trying it. The tooltip should show the current range, the cube size it gives, and the filter, in both the short and the SHIFT forms.

Today func_77624_a picks one of two fixed texts with GuiScreen.func_146272_n: a one-line "<Hold down SHIFT for more info>" hint, or six lines of usage help. It never looks at the stack it is given, so "range" and "filter" stay hidden. Both settings are written through the GUI and the network message, and AddtoNbt accepts any range up to 25. Two pickaxes with quite different settings therefore look the same in the inventory, and a player only finds out what a right-click will clear after making it.

The tooltip should show exactly the values the use handlers would use. Both handlers give a stack with no tag the filter "ore" and range 5. Otherwise they read the tag with func_74762_e("range") and func_74779_i("filter"). I will add two small helpers next to isFull, one per setting, that follow the same rule: defaults when func_77942_o is false, otherwise the raw tag values. I will not read the item's range and filter fields. Those are shared by every stack of the item and only refreshed on the server side inside the handlers, so on the client they would show whatever was last loaded, not this stack. I also will not write a tag from the tooltip, because a display method should not change the stack. The handlers keep their own tag reading for now. Switching them to the helpers would be a separate cleanup, and they also have to create the tag, which the helpers must not do.

In the tooltip I will add two lines before the SHIFT check, so both forms start with them. The first is the range with the cube edge, 2*range+1, matching the handlers' loops from 0 to range*2. The second is the filter in quotes, so a filter with spaces at either end is easy to spot. The worldIn parameter may be null, but the new lines do not touch it. The locals are named stackRange and stackFilter so they do not shadow the fields. The javadoc on func_77624_a currently says the tooltip has two forms. I will reword it to say that both forms now begin with the settings.

Some examples. A fresh pickaxe with no tag shows "Range: 5 (11x11x11 blocks)" and "Filter: "ore"", then the SHIFT hint as before. A pickaxe set to range 12 with filter "minecraft:iron_ore" shows "Range: 12 (25x25x25 blocks)" and "Filter: "minecraft:iron_ore"". A tag with a filter but no "range" key probably reads as 0 through func_74762_e. That shows "Range: 0 (1x1x1 blocks)", which is also what the handlers would mine, so the tooltip stays honest.

A test should check three things. An untagged stack shows the defaults and still has no tag afterwards. A tagged stack shows its own values. The existing hint and usage lines follow unchanged and in the same order.

@@ -184,6 +184,26 @@
     }
 
     /**
+     * Range the use handlers would mine with for this stack: the "range" tag, or 5 for a stack
+     * with no tag, matching the tag they write on first use. The stack is not modified.
+     */
+    int getRange(ItemStack stack) {
+        if (!stack.func_77942_o())
+            return 5;
+        return stack.func_77978_p().func_74762_e("range");
+    }
+
+    /**
+     * Filter the use handlers would mine with for this stack: the "filter" tag, or "ore" for a
+     * stack with no tag. The stack is not modified.
+     */
+    String getFilter(ItemStack stack) {
+        if (!stack.func_77942_o())
+            return "ore";
+        return stack.func_77978_p().func_74779_i("filter");
+    }
+
+    /**
      * Returns false at the first stack in field_70462_a for which func_190926_b is true; it
      * returns true only if no such stack is found, and also for an empty list.
      */
@@ -196,11 +216,17 @@
     }
 
     /**
-     * The tooltip has two forms, chosen by GuiScreen.func_146272_n: a one-line hint, or the full
-     * usage text.
+     * The tooltip always starts with the stack's range (and the cube edge it gives) and filter,
+     * then has two forms, chosen by GuiScreen.func_146272_n: a one-line hint, or the full usage
+     * text.
      */
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
+        int stackRange = getRange(stack);
+        String stackFilter = getFilter(stack);
+        int edge = stackRange * 2 + 1;
+        tooltip.add("Range: " + stackRange + " (" + edge + "x" + edge + "x" + edge + " blocks)");
+        tooltip.add("Filter: \"" + stackFilter + "\"");
         if(!GuiScreen.func_146272_n())
             tooltip.add("<Hold down SHIFT for more info>");
         else {
